When a bomb is told to drop again while its explosion is still playing, the request goes wrong. The bomb starts "falling" from the impact point on top of a running explosion. The explosion, its hit box and the missile can then end up out of step. Once the explosion finishes, the bomb resets and sits idle, so the requested drop is simply lost.

A drop request that arrives mid-explosion should let the explosion finish untouched. The bomb should then fall again from its start height. A stop request in that window should cancel the pending drop.

Today setFalling just writes the flag it is given and returns it, with no look at the bomb's other state. The bomb has two phases. While falling is true, fall moves it down 6 px per call. Once the probed tile is of type 9, 10 or 11, fall clears falling and sets impacted. While impacted is true, the owner keeps calling animate. The explosion plays 28 paints, and only after the eighth showing of frame 6 does animate clear impacted, put posY back to startY and zero frameIndex and loopCount. Nothing stops falling being set to true again while impacted is still true. The volley probably calls setFalling(cells[i], true) whenever it wants the bombs dropped, and it does not obviously check the explosion first.

Take a bomb at originX 100 that hit ground with posY 300 and is on frame 3 of its explosion. setFalling(true) makes falling true at posY 300. The next fall sets hitX and hitY from posY 300, which moves the hit box 6 px down to line up with the paint point. It then steps posY to 306 and probes again. If that tile is still of type 9, 10 or 11, which is the likely case, falling drops back to false and impacted, already true, stays true. The explosion runs on. After its last loop the bomb returns to startY and stays idle, so the drop that was asked for never happens. If the probe below is not solid, for example under a thin platform, the bomb keeps falling. animate then paints the explosion at a posY that slides downward each frame while drawIcon paints a missile under it. Neither outcome is what a caller asking for a new drop wants.

I see two fixes. The first makes setFalling(true) abort the explosion at once: clear impacted, reset posY, frameIndex and loopCount, and start falling. That cuts off the animation, though not the sound effect that frame 0 started, and the hit test stops mid-blast. Explosions would end early depending on how often the volley re-arms. The second holds the request and lets the explosion finish before the drop starts. It keeps every explosion whole and touches only the moment of reset, so I choose it.

So the bomb gets one more private flag for a drop queued during the explosion. In setFalling, if the bomb is impacted, the call only records the wish: true queues a drop and false cancels one. falling itself is left alone, and it is already false because fall cleared it on impact. If the bomb is not impacted, any stale queued request is cleared and the flag is written as before. The return value stays the argument, exactly as today, so callers that read it see no difference.

In animate, the existing reset block, the one that fires when loopCount > 7, gains a final step. If a drop is queued, the queue is cleared and falling is set to true. posY has just been set to startY a few lines earlier, so the new drop begins from the start height. The hit test below that block still runs on that last call with the old hitX and hitY, exactly as now. On the next frame fall takes over from startY.

In the example above, the mid-explosion setFalling(true) now leaves falling false and queues the drop. fall does nothing, so hitX and hitY stay put. The explosion plays all 28 paints at posY 300. On the last one the bomb resets to startY with falling true, and the next fall call moves it to startY + 6. If setFalling(false) arrives anywhere during the explosion, the queue is emptied and the bomb ends idle, as it does today.

Two comments must be corrected to match. The class header says setFalling starts the fall, which no longer holds unconditionally. The animate javadoc says the bomb stays idle until setFalling is called again, which is now only true when no drop was queued. A setFalling(true) on a bomb that is neither falling nor impacted behaves as before. isFalling reports false while a drop is only queued, which matches what the bomb is actually doing.

A test should pin down several things. setFalling(true) during the explosion must not change posY or stop the explosion. After exactly 28 animate calls the bomb must be at startY with isFalling true. A setFalling(true) followed by setFalling(false) in the same explosion must leave the bomb idle at startY. A plain setFalling(true) on an idle bomb must start falling immediately.

@@ -3,7 +3,8 @@
  * fall then moves it 6 px per call until the tile it probes is of type 9, 10 or 11, which stops
  * the fall and sets impacted. drawIcon paints the missile only while it falls. animate paints the
  * explosion at the impact point, damages and shakes on overlap with the player, and after its last
- * loop resets the bomb to its start height.
+ * loop resets the bomb to its start height. A setFalling(true) that arrives while the explosion is
+ * still playing is held until that reset, so the explosion always finishes before the next drop.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private boolean falling;
     private int frameIndex = 0;
     private boolean impacted = false;
+    /**
+     * Set when setFalling(bomb, true) arrives while the explosion is still playing; animate starts
+     * the next drop from startY once that explosion has finished.
+     */
+    private boolean dropQueued = false;
     private int loopCount = 0;
     /**
      * Top-left corner of the explosion box in world coordinates, written by fall and read by
@@ -49,6 +55,14 @@
     }
 
     static boolean setFalling(Bomb bomb, boolean falling) {
+        // A bomb that is still exploding keeps its explosion: a request to fall is held until
+        // animate has reset it to startY, and a request to stop cancels any held drop.
+        if (bomb.impacted) {
+            bomb.dropQueued = falling;
+            return falling;
+        }
+
+        bomb.dropQueued = false;
         bomb.falling = falling;
         return falling;
     }
@@ -97,7 +111,8 @@
 
     /**
      * The explosion plays frames 0-6 once, then loops 4-6, and loopCount rises each time frame 6
-     * is shown. After 8 showings (7 + 7 × 3 = 28 paints) the bomb resets to startY and stays idle
+     * is shown. After 8 showings (7 + 7 × 3 = 28 paints) the bomb resets to startY. If a drop was
+     * requested during the explosion it starts falling from there at once; otherwise it stays idle
      * until setFalling is called again.
      */
     static void animate(Bomb bomb, Graphics graphics) {
@@ -149,6 +164,12 @@
             obj.posY = obj.startY;
             obj.frameIndex = 0;
             obj.loopCount = 0;
+
+            // A drop requested while the explosion played starts now, from startY.
+            if (obj.dropQueued) {
+                obj.dropQueued = false;
+                obj.falling = true;
+            }
         }
 
         // The overlap test runs on every animate call, so each paint while the player overlaps
